The start run always picks the first row on the language screen, so its screenshots can only ever show the app in that one language. Let the person starting the run choose another row, including one further down the list, to check other translations. Runs that choose nothing must behave as they do now.

On the language screen the run saves a picture, clicks list.getChildAt(0), saves again and presses done_button. The row is fixed in the code, so the language of every later screen is fixed too. The permission answer already comes from a system property, so a -Dlanguage property read the same way fits how the run is steered. I take a row number counted from 1 instead of a language name, because a name would depend on the row layout and on how each language spells itself, and the present lines know neither.

Passing a larger index to getChildAt is not enough. It counts only the child views the list holds at that moment, so a language below the fold gives null and the safe call skips the click without a word. I look the row up by adapter position instead, and when it has no view yet I scroll to it and call save, which lays the screen out again. That costs one extra picture, but a useful one, since it shows the row before it is picked.

With -Dlanguage=3 the property is ignored today and the first child is clicked; afterwards the row at adapter position 2 is clicked, with a scroll only if it has no view. Without the property the value is null and list.getChildAt(0) is clicked as before, with the same pictures. With -Dlanguage=99 on a shorter list no row is found, so the run prints that and goes on to Done with nothing picked. I prefer that to quietly taking the first row, which would pass off the wrong language as the requested one. A value that is not a number fails at once in toInt.

The comment about the first row has to change with this. The run makes no checks of its own here, so the way to confirm it is to compare the pictures for no value, a row on the screen, a row further down and a row past the end. It still has to be checked that the build hands the new property on to the test process as it does the existing ones.

@@ -67,6 +67,11 @@
      */
     private val permission = System.getProperty("permission", "ask")
     /**
+     * -Dlanguage is the number of the row to pick on the language screen, counted from 1; without
+     * it the first row on the screen is picked.
+     */
+    private val language: Int? = System.getProperty("language")?.toInt()
+    /**
      * Lists both the older read/write permissions and the newer media ones, so a refusal covers
      * whichever set the running SDK level requests.
      */
@@ -136,9 +141,20 @@
         val list = activity.findViewById<RecyclerView>(res.getIdentifier("language_list", "id", activity.packageName))
         if (list != null) {
             save(activity)
-            // The first language row is clicked between two screenshots; the screen must then have
-            // done_button, or the next line throws.
-            list.getChildAt(0)?.performClick()
+            // The language row is clicked between two screenshots; the screen must then have
+            // done_button, or pressing it throws.
+            var row: View? = list.getChildAt(0)
+            if (language != null) {
+                // A row further down has no view until the list is scrolled to it and laid out
+                // again, which save does.
+                if (list.findViewHolderForAdapterPosition(language - 1) == null) {
+                    list.scrollToPosition(language - 1)
+                    save(activity)
+                }
+                row = list.findViewHolderForAdapterPosition(language - 1)?.itemView
+                if (row == null) println("language row $language not found, none picked")
+            }
+            row?.performClick()
             save(activity)
             activity.findViewById<View>(res.getIdentifier("done_button", "id", activity.packageName)).performClick()
         }
